When switching to a temporary employee, whatever is typed is sent to the database exactly as entered. A blank field still opens a connection and runs the query, and a stray leading or trailing space can make a valid number fail. A server that cannot be reached, or a query that throws, gives the same "Wrong Employee #" message as a number that does not exist. That tells the user their correct number is wrong.

Surrounding spaces should be ignored. A blank entry should be refused at once with its own prompt, and it should not reach the server. When the lookup itself could not be done, the message should say so rather than blame the number.

The save handler resets pCid to empty and builds a connection. It binds mCemp_no.getText().toString() into "SELECT * FROM premp WHERE Cemp_no = ?" and copies Cemp_no from any matching row into pCid. Afterwards a single test, pCid.matches(""), decides between the "Wrong Employee #" toast and the success path. The success path sets MainActivity.sCid, calls getRight and finishes with RESULT_FIRST_USER. The comment above that test already admits the weakness: a null connection, an exception and a missing row all end the same way.

That gives two input problems and one reporting problem. The raw text is never trimmed, so " E002" or "E002 " goes to the database with its spaces. Whether that still matches depends on how the server compares strings, so at best it works by accident. A leading space will most likely miss. An empty or all-space field is sent as well. It costs a connection and a query that can never name an employee, and the user then sees "Wrong Employee #" when they have not entered a number at all. The reporting problem is that when vcon.CONN() returns null or the query throws, pCid stays empty. The user is told the number is wrong even though nothing was checked.

For the input, I read the field once into a local, sEmp_no, trimmed. If it is empty I show "Please enter Employee #" and return from the lambda before QuatatoConnection is even built. The same trimmed value is what gets bound with stmt.setString. I keep the check inside the click handler rather than disabling the button while the field is blank. That would need a text watcher and more moving parts, and it would still not cover an entry made only of spaces unless it trimmed too. One early return is the smallest thing that does the job.

For the reporting problem I need to know whether the lookup actually ran to completion. pCid cannot carry that, because empty already means both "not found" and "not tried". The lambda cannot assign a captured local, and the file already keeps its per-attempt state in static fields, so I add a second one, pLookedUp, in the same style. It is reset to false alongside pCid at the start of each click. It is set to true only after the row loop has finished, just before rs.close(). A null connection skips the whole block and leaves it false. An exception from prepareStatement, executeQuery or the loop jumps to the catch first, so it leaves it false too. Setting it before the close calls is deliberate. If only closing fails, the answer from the query is already known, and reporting "not reachable" then would be wrong.

The result section then has three branches. If pLookedUp is false, the new toast "Unable to check Employee #" appears and the activity stays open. If the lookup ran and pCid is empty, the existing "Wrong Employee #" toast appears exactly as before. Otherwise the success path is unchanged: sCid is set before getRight, then RESULT_FIRST_USER, then finish. The comment over that block has to be rewritten, since it currently says the three failure causes end in the same toast, and that is no longer true. The field comment on pCid should also say that the lookup uses the trimmed entry.

Take an example. With "E002" typed and the server reachable, behaviour is identical to today. The input has no spaces to trim, the query finds the row, pLookedUp becomes true, pCid is "E002", and the activity finishes with RESULT_FIRST_USER. With "  E002 " typed, today's query binds "  E002 ", which most likely matches nothing, and the user sees "Wrong Employee #". Now it binds "E002" and succeeds. With an empty field, today a connection is opened, no row comes back and "Wrong Employee #" is shown. Now "Please enter Employee #" is shown and no connection is attempted.

Take a second example: "E002" typed while the server is unreachable, so CONN() returns null. Today pCid stays empty and the user is told "Wrong Employee #". Now pLookedUp stays false and the toast reads "Unable to check Employee #". Where something else fails, such as a network error thrown mid-query, the outcome is the same, and the exception is still logged under "Error" as before. "E999" with a working server still gives "Wrong Employee #" and leaves the activity open.

Callers see this in three ways. Blank input gets a different toast and never reaches the server. Padded input is matched on its trimmed value. An unreachable server gets a different toast. The result code, the finish behaviour, the value written to sCid and the "Wrong Employee #" text for a real miss all stay as they are. The activity is driven in tests with "E002" expected to succeed and "E999" expected to stay open. Both have no surrounding spaces and go through a working lookup, so they should behave exactly as before. Skip and home are untouched.

I leave the value read back from the row alone. pCid still takes Cemp_no as the database returns it, not the typed text. With a case-insensitive comparison that keeps the stored spelling, which is what the rest of the screens should query with. I also do not touch the unclosed resources on the exception path or the synchronous query on the click thread. Those are separate concerns from the input handling.

Tests should pin down several cases. An empty entry and an entry of only spaces both leave the activity open, show "Please enter Employee #" and leave sCid unchanged. "E002" with surrounding spaces finishes with RESULT_FIRST_USER and sets sCid to the stored number. "E999" still shows "Wrong Employee #". A failing connection shows "Unable to check Employee #" and does not finish.

@@ -23,9 +23,14 @@
 
     /**
      * Reset to empty before each lookup, so only a row found by the current attempt can make it
-     * non-empty.
+     * non-empty. The lookup uses the entered number with surrounding spaces trimmed.
      */
     private static String pCid;
+    /**
+     * Reset to false before each lookup and set only once the query has run to the end, so a null
+     * connection or an exception can be told apart from a number that has no row.
+     */
+    private static boolean pLookedUp;
     private static EditText mCemp_no;
 
     @Override
@@ -43,6 +48,14 @@
         Button save_button = findViewById(R.id.btn_save);
         save_button.setOnClickListener(view -> {
             pCid = "";
+            pLookedUp = false;
+
+            // A blank entry can never name an employee, so it is refused here without querying.
+            String sEmp_no = mCemp_no.getText().toString().trim();
+            if (sEmp_no.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please enter Employee #",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             QuatatoConnection vcon = new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
             try {
@@ -50,7 +63,7 @@
                 if (con != null) {
                     String query = "SELECT * FROM premp WHERE Cemp_no = ?";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, mCemp_no.getText().toString());
+                    stmt.setString(1, sEmp_no);
                     ResultSet rs = stmt.executeQuery();
                     if (rs.next()) {
                         // If several rows match, the loop keeps the last row's Cemp_no.
@@ -58,6 +71,8 @@
                             pCid = rs.getString("Cemp_no");
                         } while (rs.next());
                     }
+                    // The answer is known from here on, even if closing fails below.
+                    pLookedUp = true;
                     rs.close();
                     stmt.close();
                     con.close();
@@ -65,9 +80,12 @@
             } catch (Exception e) {
                 Log.d("Error", e.toString());
             }
-            // A null connection, an exception and no matching row all leave pCid empty and end in
-            // the same toast.
-            if (pCid.matches(""))
+            // A null connection or an exception before the rows are read leaves pLookedUp false, so
+            // the user is told the number could not be checked. Only a completed lookup with no
+            // matching row reports a wrong number.
+            if (!pLookedUp)
+                Toast.makeText(getApplicationContext(), "Unable to check Employee #",Toast.LENGTH_SHORT).show();
+            else if (pCid.matches(""))
                 Toast.makeText(getApplicationContext(), "Wrong Employee #",Toast.LENGTH_SHORT).show();
             else {
                 MainActivity jMainActivity = new MainActivity();
